The ad overlay always presents itself as skippable: the skip button's flag and the countdown label colour are decided once, while the view is being created, from a value that is always true. Let code that holds the overlay switch between the skippable and non-skippable presentation at any time, before or after the view exists. Overlays that never ask for this should look as they do today.

The overlay already has both presentations built in. The skip button takes a skippable flag, and the countdown label picks one of two colour resources, 2131493880 when isSkippable is true and 2131493879 when it is false. The field is private, though, and its own comment says it is set to true in the constructor, so the second colour is effectively out of reach. Both uses also sit inside createView, on local variables, so even a changed field would have no effect on a view that is already built.

I want a public setSkippable that takes the wanted value, stores it, and brings existing views into line. For that the overlay has to remember the skip button and the countdown view, so createView keeps them in two fields alongside the locals it still needs for the rest of its wiring. The code that sets the flag and the colour moves into one private method, which both createView and the setter call. With that in a single place, the button and the label cannot disagree about which presentation is active.

The obvious alternative is another constructor argument. It would open up the second colour, but the choice would then be fixed for the life of the overlay, and one overlay probably serves several ads in turn. Rebuilding the view on a change would also work, but it means inflating the layout and creating the countdown presenter again just to flip a flag and a text colour. The setter leaves construction alone, which suits AdOverlayFactory, since it builds the overlay with five arguments and needs no change.

Timing is the main edge case. If setSkippable(false) arrives before createView, the button field is still null, so only the value is stored; createView then passes false to the button and resolves 2131493879 for the label. If it arrives after createView, both views are updated at once. Today neither order is possible, and the result is always true with 2131493880. An overlay on which the setter is never called still ends up with exactly that pair. Passing the current value again, for example setSkippable(true) on a fresh overlay, returns early and touches nothing. If createView runs a second time, the fields point to the newer views and the stored value is applied to them.

Within createView the button now receives its flag slightly later, after the timer and countdown views have been looked up, but still before the CountdownPresenter is constructed. One thing still has to be checked: that SkipAdButton redraws itself when its flag changes after it has been wired up, since until now it has only been set during creation. Tests should pin down the untouched default, a switch to false before creation, a switch to false and back to true after creation, and that the flag and the label colour change together each time.

@@ -36,10 +36,16 @@
    */
   private AdOverlayPresenter countdownController;
   /**
-   * Set to true in the constructor; it drives the skip button's skippable flag and the countdown
-   * label colour in createView.
+   * Set to true in the constructor and changed by setSkippable; it drives the skip button's
+   * skippable flag and the countdown label colour.
    */
   private boolean isSkippable;
+  /**
+   * Kept from createView, together with countdownView, so that setSkippable can update them; both
+   * are null until then.
+   */
+  private SkipAdButton skipButton;
+  private AdCountdownView countdownView;
   private boolean isMuted;
   private BrandInteractionPresenter brandInteraction;
   /**
@@ -200,6 +206,26 @@
     }
   }
 
+  /**
+   * Switches the skip button and the countdown label between their skippable and non-skippable
+   * presentation. May be called before or after createView.
+   */
+  public final void setSkippable(boolean skippable) {
+    if (this.isSkippable == skippable)
+      return;
+    this.isSkippable = skippable;
+    // Before createView there is nothing to update; createView applies the stored value itself.
+    if (this.skipButton != null)
+      applySkippable();
+  }
+
+  private final void applySkippable() {
+    this.skipButton.setSkippable(this.isSkippable);
+    // isSkippable chooses between two colour resources for the countdown label.
+    int colorId = this.isSkippable ? 2131493880 : 2131493879;
+    this.countdownView.label.setTextColor(ColorResolver.resolveColor(this.countdownView.getContext(), colorId));
+  }
+
   @Override
   public final View createView(Context context) {
     RelativeLayout view = new RelativeLayout(context);
@@ -208,12 +234,11 @@
     BrandInteractionView brandView = (BrandInteractionView)view.findViewById(R.id.brand_container);
     brandInteraction.bind(brandView);
     SkipAdButton btnView = (SkipAdButton)view.findViewById(R.id.skip_ad);
-    btnView.setSkippable(isSkippable);
     AdTimerTextView timerView = (AdTimerTextView)view.findViewById(R.id.ad_timer);
     AdCountdownView countdownView = (AdCountdownView)view.findViewById(R.id.ad_countdown);
-    // isSkippable chooses between two colour resources for the countdown label.
-    int colorId = this.isSkippable ? 2131493880 : 2131493879;
-    countdownView.label.setTextColor(ColorResolver.resolveColor(countdownView.getContext(), colorId));
+    this.skipButton = btnView;
+    this.countdownView = countdownView;
+    applySkippable();
     CountdownPresenter countdown = new CountdownPresenter(countdownView, this.adTimer, false);
     this.brandController = new CardViewHolder(view.findViewById(R.id.interactive_branding), this.adTimer);
     // The host's display mode carries no ad model: the brand card starts empty until the ad's state shows it.
